The address list under the map on the delivery destination screen becomes wrong as locations and search results arrive. When the current location changes, the previous one stays as an extra row, and nearby addresses that share a secondary address disappear. When search results arrive, the current address can appear twice.

The list should always show the latest current address first, then every nearby address from the latest search that does not repeat it, whichever arrives first. Addresses with a blank secondary address must not count as repeats for that reason. Nearby results should also survive recreation of the view.

The list under the map has two sources: the current address, which arrives in onLocationLoaded, and the nearby addresses, which arrive through addressLoadedEvent. Each path builds its own version of the rows, and the two versions follow different rules. The rows on screen therefore depend on which callback ran last and on how many callbacks ran before it, although they should depend only on the latest current address and the latest results.

The root cause is in onLocationLoaded. It puts the new address into a LinkedHashSet, adds everything in adapter.list, and passes the result back to the adapter. adapter.list is what the screen displays, and it already contains the current address from the previous callback. Nothing in that list says which row is the old current address and which rows came from the search, so the code cannot remove the old one.

The second problem is distinctBy on secondaryAddress, which runs over the whole list. It removes a nearby address that repeats the current one, which is useful. However, it also collapses two nearby addresses that merely share a secondaryAddress with each other. The addressLoadedEvent observer has just shown both of them, so one row disappears because of a location update that has nothing to do with it. The loss is also permanent, because the shortened list becomes the input for the next update.

The observer has the opposite fault. It adds mapViewModel.currentAddress, then appends every result, and removes no repeats. If the search returns the place where the user is standing, the list shows it twice until the next location callback arrives.

A concrete sequence makes this clear. Suppose no current address is known and the search delivers B with secondaryAddress "x", C with "y" and D with "y". The observer shows [B, C, D]. Then the current address A1 arrives with "x". The present lines give [A1, C], because B matches A1 and D matches C. Next, the current address becomes A2 with "z". The present lines give [A2, A1, C]: A1 is stale, while B and D are gone although neither of them repeats A2.

With the new lines, the same sequence gives [B, C, D], then [A1, C, D], then [A2, B, C, D]. B is hidden only while it repeats the current address, and it returns once the current address is a different one. If A1 is already known when the results arrive, the present observer shows [A1, B, C, D], whereas the new one shows [A1, C, D]. That is the same list as in the other order of arrival, which is the property I want.

To get there, the fragment has to remember the search results separately from the displayed rows. I keep them in nearbyAddresses, which only the addressLoadedEvent observer assigns. The rows are then always derived from the current address and nearbyAddresses, and adapter.list is no longer read as a source. Both callbacks go through updateAddressRows, so the two rules cannot drift apart again.

A smaller alternative is to remove the old current address from adapter.list before merging. That would need the previous value of mapViewModel.currentAddress, which onLocationLoaded overwrites in its first statement, and it still could not bring back a nearby address that an earlier update hid. Another option is to apply distinctBy in the observer as well. The two paths would then agree, but results that share a secondaryAddress would never be shown together, and the stale row would remain.

I keep secondaryAddress as the sign that a nearby address repeats the current one, because the present code already relies on it. The comparison now runs only between the current address and each nearby address, never between two nearby ones. I also treat two equal objects as the same address. This keeps the effect that the LinkedHashSet had for a row equal to the current address, and it matters when secondaryAddress cannot be used.

That case is a blank or missing secondaryAddress. Under distinctBy, all entries with the same blank key count as one address, so a current address without this text would hide every nearby address that also lacks it. A blank value says nothing about identity, so isSameAddress ignores it and relies on equality alone. I use isNullOrBlank because it accepts both a nullable and a non-null string, and the property is probably one of these.

initRvList needs the same treatment. It creates a new adapter and seeds it with the current address only. The observer is bound to viewLifecycleOwner and reads results through contentIfNotHandled, so results that were already consumed are probably not delivered again to a recreated view. Because nearbyAddresses belongs to the fragment instance, seeding from it restores those rows. On the first creation nearbyAddresses is empty, so the seed is still the current address or an empty list.

Each call to buildAddressRows returns a new ArrayList. This matters because SearchAdapter may keep the list that it is given, and a shared instance could let the adapter modify nearbyAddresses. For the same reason, the observer stores a copy of the results with toList. ArrayList is also the type that firstList has today and that the observer already passes to updateData, so both adapter calls should accept it without any other change.

Several things stay as they are. The camera conditions after the list update in onLocationLoaded are untouched, and only the results observer scrolls to the first row. updateAddressRows still needs the adapter, so the rule that location callbacks must not arrive before onCreateView still holds, and I reword the comment on the field to match. The generated Dagger code injects this fragment, but the change adds no injected member and no constructor parameter, so that code is unaffected. The header comment also has to describe the new way the list is built.

Since buildAddressRows depends only on its two arguments, I make it internal in the companion object so that a unit test can call it without starting a fragment. The tests should pin down the A1 and A2 steps from the example, including the return of B. They should also cover a null current address, which leaves the results complete and in order, an empty result list, which leaves only the current address, and a blank secondaryAddress on both sides, which must hide nothing unless the objects are equal. One more check should confirm that changing the returned list leaves the input list unchanged.

@@ -3,8 +3,10 @@
  * search field and a list of nearby addresses under the map. onCreateView binds the views,
  * disables the accept button and builds the list. Callbacks from MapFragment then fill it in:
  * onEstablishmentsLoaded enables accepting, onAddressLoaded updates the field, and
- * onLocationLoaded merges the current address into the list and may move the camera. Tapping a
- * list row calls searchViewModel.fetchPlace, and addressLoadedEvent replaces the list contents.
+ * onLocationLoaded replaces the current address in the list and may move the camera. Tapping a
+ * list row calls searchViewModel.fetchPlace, and addressLoadedEvent replaces the nearby
+ * addresses. The list is always rebuilt from these two sources, the current address first and the
+ * nearby addresses after it, so the order in which they arrive does not matter.
  * Accepting stores mapViewModel.searchAddress in deliveryViewModel, saves it and pops back.
  */
 package club.dalvevan.lavash_project.view.delivery.map
@@ -40,10 +42,19 @@
     private lateinit var searchProgress: View
     private lateinit var searchRv: RecyclerView
     /**
-     * Created in initRvList and read again in onLocationLoaded, so location callbacks must not
-     * arrive before onCreateView has run.
+     * Created in initRvList and updated from onLocationLoaded, so location callbacks must not
+     * arrive before onCreateView has run. It only displays rows: they are built from the current
+     * address and nearbyAddresses, never from what the adapter already holds.
      */
     private lateinit var adapter: SearchAdapter
+
+    /**
+     * The latest search results exactly as they were delivered, without the current address.
+     * Results that repeat the current address stay in here and are only left out of the rows, so
+     * they can be shown again once the current address changes. Kept in the fragment rather than in
+     * the adapter, because a recreated view gets a new adapter.
+     */
+    private var nearbyAddresses: List<AddressObject> = emptyList()
 
     @Inject
     lateinit var transitionHelper: TransitionHelper
@@ -78,19 +89,10 @@
             // если адрес отсутствует, двигаем карту в текущий адрес
             // в ином случае, если была нажата кнопка использовать мое местоположение - переходим
             // в мое местоположение
-            val items = LinkedHashSet<AddressObject>()
-            // Entries are deduplicated by secondaryAddress, so two addresses sharing it collapse
-            // into one row. Which one is kept follows insertion order, so the current address
-            // wins.
-            items.add(address)
-            // Rows already in the adapter go after the current address. The set also drops any row
-            // equal to it.
-            items.addAll(adapter.list)
-
-            // For example, current A with secondaryAddress "x" and a list of [B("x"), C("y")]
-            // gives [A, C].
-            adapter.updateData(items.distinctBy { address -> address.secondaryAddress }
-                    .toMutableList())
+
+            // The new address takes the place of the previous current address in the first row.
+            // The nearby addresses are kept, except those that repeat the new address.
+            updateAddressRows(address)
 
             // The first branch needs both no saved user address and coordinates. Otherwise the
             // camera moves only after the current-location control was clicked, and
@@ -112,6 +114,14 @@
     }
 
     /**
+     * Shows the given current address followed by the latest nearby addresses. Both the location
+     * callback and the search results end up here, so they follow the same rules.
+     */
+    private fun updateAddressRows(currentAddress: AddressObject?) {
+        adapter.updateData(buildAddressRows(currentAddress, nearbyAddresses))
+    }
+
+    /**
      * A getter, so every read asks deliveryViewModel again instead of caching the value.
      */
     override val isDelivery get() = deliveryViewModel.isDelivery()
@@ -174,10 +184,10 @@
     private fun initRvList() {
         val mode = SearchAdapter.Companion.Mode.DEFAULT_NO_CHOOSE
 
-        val currentAddress = mapViewModel.currentAddress
-        // Seeds the list with the current address when it is already known, or leaves it empty.
-        val firstList = if (currentAddress != null) arrayListOf(currentAddress)
-        else arrayListOf()
+        // Seeds the list with whatever is already known. On the first creation that is at most the
+        // current address. When the view is recreated, the nearby addresses are there as well,
+        // since results that were already handled are not taken from the event again.
+        val firstList = buildAddressRows(mapViewModel.currentAddress, nearbyAddresses)
 
         val clickListener = object : SearchAdapter.OnSearchClickListener {
             override fun onAddressClicked(address: AddressObject?) {
@@ -200,16 +210,14 @@
         searchRv.addItemDecoration(decoration)
         searchRv.adapter = adapter
 
-        // Each new result list is put after the current address. Unlike onLocationLoaded, nothing
-        // is deduplicated here, and the list is scrolled back to its first row.
+        // Each new result list replaces the previous nearby addresses and is put after the current
+        // address. Unlike onLocationLoaded, the list is also scrolled back to its first row.
         searchViewModel.addressLoadedEvent.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { list ->
-                val newList = ArrayList<AddressObject>()
-
-                mapViewModel.currentAddress?.let(newList::add)
-                newList.addAll(list)
-
-                adapter.updateData(newList)
+                // A copy, so later changes to the delivered list do not reach the rows.
+                nearbyAddresses = list.toList()
+
+                updateAddressRows(mapViewModel.currentAddress)
                 layoutManager.smoothScrollToPosition(searchRv, null, 0)
             }
         })
@@ -224,4 +232,45 @@
         // Called after both observers are registered.
         searchViewModel.onCreate()
     }
+
+    companion object {
+
+        /**
+         * Builds the rows of the address list: the current address first, when it is known, and
+         * then the nearby addresses in their own order. A nearby address is left out only if it
+         * repeats the current address. Nearby addresses are not compared with each other.
+         *
+         * For example, current A with secondaryAddress "x" and nearby [B("x"), C("y"), D("y")]
+         * give [A, C, D].
+         *
+         * The result is always a new list, so the adapter may keep and change it.
+         */
+        internal fun buildAddressRows(
+                currentAddress: AddressObject?,
+                nearbyAddresses: List<AddressObject>
+        ): ArrayList<AddressObject> {
+            val rows = ArrayList<AddressObject>()
+
+            if (currentAddress == null) {
+                rows.addAll(nearbyAddresses)
+                return rows
+            }
+
+            rows.add(currentAddress)
+            nearbyAddresses.filterNotTo(rows) { nearby -> isSameAddress(currentAddress, nearby) }
+
+            return rows
+        }
+
+        /**
+         * Two addresses are the same if they are equal or share a secondaryAddress. A blank
+         * secondaryAddress identifies nothing, so it never makes two addresses the same.
+         */
+        private fun isSameAddress(first: AddressObject, second: AddressObject): Boolean {
+            if (first == second) return true
+
+            val secondaryAddress = first.secondaryAddress
+            return !secondaryAddress.isNullOrBlank() && secondaryAddress == second.secondaryAddress
+        }
+    }
 }
